Coding is done one desk at a time. To code a whole screen, someone has to request every desk separately, and a desk that keeps sending failed or short replies is requested again without end. Starting the next desk also empties the box list of the result published before it.

Let the screen start one run over all desks of the selected ports. The run should give up on a desk after a few failed replies, keep every result in the port lists and report its progress. Stopping, clearing, rebuilding the lists or requesting a single desk ends the run. Single-desk requests keep retrying as today.

Today the view model knows only one desk at a time. `sendCodingInfo` stores the number in `deskNo`, sets `isCompiling` to true and posts a request with cmdType 14. Once a full reply is parsed and published, nothing here moves on to another desk, so the caller has to make the next request. On a screen with up to three ports that is repetitive work, and the view model already holds the desks in `coding1`, `coding2` and `coding3`.

The failure handling is the first obstacle to a run. The results "-3", "-2" and "-1", and any result shorter than 32 characters, all call `sendCodingInfo(deskNo)` again. For one desk that is defensible, because the person who asked for it can press stop. In an unattended run, one faulty desk would hold up all the desks after it.

The second obstacle is the box list. `deskAddressBoxNo` is a single list that is cleared before each result is parsed, and that same list is passed into the published `BoardCodingNumBean`. When desk 2 answers, the bean published for desk 1 loses its boxes and then shows those of desk 2. A run makes this happen at every step, so each result needs a list of its own.

I put the run in the view model and do not leave it to the screen as a chain of `sendCodingInfo` calls. The view model is where replies are matched to `deskNo` and where failed replies are recognised, so only here can failures be counted per desk. The new entry point is `codeAllDesks`. It fills `pendingDesks` with the numbers from 1 up to the combined size of the three lists, and it does nothing when the lists are empty or a run is already going.

The resend path and the public request have to be separated. If a resend inside a run went through `sendCodingInfo`, it could not be told apart from a person choosing a desk. So the posting moves into a private `postCodingInfo`, and `sendCodingInfo` first ends any run and then posts. Ending the run is necessary there: the new request changes `deskNo`, so the reply the run is waiting for would be dropped by the `deskNo == deskAddressNo` check and the run would hang.

Failed replies now go to `retryCoding`. Outside a run it posts the same request again, which is what happens today. Inside a run it counts the failure, and at the fifth one it puts the desk in `failedDesks` and moves on. Five is my own choice: it leaves room for a brief disturbance on the line without keeping the remaining desks waiting for long. It is a constant, so it is easy to adjust.

Take three desks where desk 2 always answers "-1". Under the present lines, a request for desk 2 is repeated for as long as `isCompiling` stays true. In a run under the new lines, desk 2 is requested five times, its fifth "-1" marks it as failed, and desk 3 is requested next. If desk 3 succeeds, the last `codingRun` value has `deskCount` 3, `codedDesks` 1 and 3, `failedDesks` 2 and `running` false.

Now take a 32-character reply that starts with "00110" and continues with "1"s. Each "0" adds a box, so the bean lists boxes 1, 2 and 5. Under the present lines those three entries vanish as soon as the next desk's result is parsed. Under the new lines the next result starts a new list, and the earlier bean keeps its three boxes. This also holds for desks requested singly, which is a small improvement that callers may notice.

Publishing only through `codingNumBean` is not enough for a run. LiveData keeps just its latest value, so a screen in the background would miss the desks in between. `recordRunResult` therefore writes each outcome into the matching entry of the port lists and sets that list's LiveData again. It finds the entry by position, which relies on desks being numbered consecutively from 1 across the three lists. A desk that is given up goes back to `COMPILE_READY` with zero boxes, so that a success from an earlier run is not left standing.

The order of events matters because setting a LiveData value can call observers straight away. On success I record the desk first, then let `codingSuccess` and `codingNumBean` go out as they do now, and only then request the next desk. `isCodingRun` is checked again at that point, because an observer may have called `stopCoding` in the meantime. `retryCoding` makes the same check after recording a failure.

The run has to end cleanly in every case. `stopCoding` now also ends the run, and a run that has no desks left finishes by calling `stopCoding`, so `isCompiling` becomes false and late replies are ignored. `clearData` already calls `stopCoding`, so there I only reset the published progress. `dataCodingInit` clears the lists that the desk numbers refer to, so it stops an active run before doing that.

`MultiTypeBoardActivity` creates the view model without arguments, and that still works. What remains to be checked is how the screen reacts to `codingNumBean`. If it calls `sendCodingInfo` for the next desk by itself, that call would end the run after the first desk. If it appends boxes to the port lists by itself, they could appear twice during a run. Both only matter once the screen calls `codeAllDesks`.

One limit remains: the run advances only when a reply arrives. A desk that never answers leaves the run waiting until someone stops it. I add no timer, because the link layer probably reports timeouts through one of the negative results, and a second timeout here could then compete with that one. That assumption should be confirmed on real hardware.

A test should feed `MainFlowCmdEvent` replies into `onBoardEvent` and follow the requests posted on EventBus. It should cover a run over two ports, a desk that fails four times and then succeeds, and one that fails five times. It should also pin down that a single-desk request still retries after a fifth failure, that `stopCoding` and `sendCodingInfo` end a run, and that an earlier bean keeps its boxes after the next desk is parsed.

@@ -4,6 +4,8 @@
  * post BoardDriveEvents on EventBus, and onBoardEvent handles only MainFlowCmdEvent replies
  * carrying the same cmdFrom. While isCompiling is true, each reply for the current desk is either
  * resent or parsed into a box count and box list, which are published through codingNumBean.
+ * codeAllDesks runs through every desk in turn, gives up on a desk after several failed replies,
+ * writes each outcome into the three lists and reports its progress through codingRun.
  * clearData resets the flags and every desk in the three lists.
  */
 package com.brirafen.debugging.view.board.v1.multitype
@@ -29,6 +31,24 @@
 
 class MultiTypeBoardCodingViewModel : ViewModel() {
 
+    companion object {
+        // A coding run gives up on a desk after this many failed replies.
+        private const val MAX_FAILED_REPLIES = 5
+    }
+
+    /**
+     * Progress of a coding run. currentDesk is the desk requested last. running turns false when
+     * the run is finished or stopped; after a finished run every desk is in codedDesks or
+     * failedDesks.
+     */
+    data class CodingRunBean(
+        val deskCount: Int = 0,
+        val currentDesk: Int = 0,
+        val codedDesks: List<Int> = emptyList(),
+        val failedDesks: List<Int> = emptyList(),
+        val running: Boolean = false
+    )
+
     /**
      * This tag is put on each posted event and compared with msg.cmdFrom, so replies meant for
      * other senders are ignored.
@@ -40,9 +60,21 @@
     private var deskNo = 1
     private var deskBoxNo = 0
     /**
-     * This box list is reused for every desk and cleared before each result is parsed.
+     * This box list belongs to the result parsed last. Each result starts a new list, so beans
+     * published earlier keep their boxes when the next desk is parsed.
      */
     private var deskAddressBoxNo = arrayListOf<BoardCodingNumBean.DeskBoxStatusBean>()
+
+    /**
+     * These describe the coding run: whether one is going, how many desks it covers, how many
+     * failed replies the current desk has sent, and which desks are waiting, coded or given up.
+     */
+    private var isCodingRun = false
+    private var runDeskCount = 0
+    private var failedReplies = 0
+    private val pendingDesks = arrayListOf<Int>()
+    private val codedDesks = arrayListOf<Int>()
+    private val failedDesks = arrayListOf<Int>()
 
     //是否已初始化
     var initialized = MutableLiveData<Boolean>()
@@ -58,6 +90,9 @@
     }
 
     var codingSuccess = MutableLiveData<Boolean>()
+
+    //整轮编码的进度
+    val codingRun = MutableLiveData<CodingRunBean>()
 
     var codingList1: MutableLiveData<ArrayList<BoardCodingNumBean>> = MutableLiveData()
     var codingList2: MutableLiveData<ArrayList<BoardCodingNumBean>> = MutableLiveData()
@@ -87,6 +122,16 @@
 
     //发送编码信息
     fun sendCodingInfo(clickDeskNo: Int) {
+        // A request for a single desk takes over from a run, whose reply would no longer match
+        // deskNo.
+        endCodingRun()
+        postCodingInfo(clickDeskNo)
+    }
+
+    /**
+     * Makes clickDeskNo the current desk and posts its coding request, without touching a run.
+     */
+    private fun postCodingInfo(clickDeskNo: Int) {
         deskNo = clickDeskNo
         // Setting this flag to true enables handling of cmdType 14 replies. Once stopCoding clears
         // it, later replies are dropped, which ends the resend loop.
@@ -99,14 +144,30 @@
         EventBus.getDefault().post(event)
     }
 
+    //依次编码所有副柜
+    fun codeAllDesks() {
+        val deskCount = coding1.size + coding2.size + coding3.size
+        // Nothing happens without desks or while a run is already going.
+        if (isCodingRun || deskCount == 0) return
+        pendingDesks.clear()
+        pendingDesks.addAll(1..deskCount)
+        codedDesks.clear()
+        failedDesks.clear()
+        runDeskCount = deskCount
+        isCodingRun = true
+        codeNextDesk()
+    }
+
     //停止编码
     fun stopCoding() {
         isCompiling.value = false
+        endCodingRun()
     }
 
     //清除界面编码数据
     fun clearData() {
         stopCoding()
+        codingRun.value = CodingRunBean()
         initialized.value = false
         codingSuccess.value = false
         // deskBoxNo is reset to zero first, so each item's boxCount below is also set to 0.
@@ -148,26 +209,20 @@
                 if (isCompiling.value!!) {
                     if (deskNo == deskAddressNo) {
                         // Results "-3", "-2" and "-1", and any result shorter than 32 characters,
-                        // resend the request for the same desk. Coding therefore repeats until a
-                        // full result arrives or stopCoding is called.
+                        // are failed replies; retryCoding resends or gives up on the desk.
                         when (result) {
-                            "-3" -> {
-                                sendCodingInfo(deskNo)
-                            }
-                            "-2" -> {
-                                sendCodingInfo(deskNo)
-                            }
-                            "-1" -> {
-                                sendCodingInfo(deskNo)
+                            "-3", "-2", "-1" -> {
+                                retryCoding()
                             }
                             else -> {
                                 if (result.length < 32) {
-                                    sendCodingInfo(deskNo)
+                                    retryCoding()
                                 } else {
-                                    // The counters and list are reset so the previous desk's boxes
-                                    // do not carry over.
+                                    // The counters are reset and a new list is started, so the
+                                    // previous desk's boxes do not carry over and its published
+                                    // bean keeps them.
                                     deskBoxNo = 0
-                                    deskAddressBoxNo.clear()
+                                    deskAddressBoxNo = arrayListOf()
                                     lastDeskBoxAddress = 0
                                     LogUtils.d("length==" + result.length)
                                     // Only the first 32 characters are read, one per box, and a
@@ -184,6 +239,10 @@
                                     for (i in 0 until lastDeskBoxAddress) {
                                         if ("0" == result[i].toString()) weakAddBox(i + 1)
                                     }
+                                    if (isCodingRun) {
+                                        codedDesks.add(deskNo)
+                                        recordRunResult(true)
+                                    }
                                     // codingSuccess is set before codingNumBean is posted.
                                     codingSuccess.value=true
                                     val codingNumBean =
@@ -192,6 +251,8 @@
                                     // returns that same bean.
                                     this.codingNumBean.value =
                                         WeakReference(codingNumBean).get()
+                                    // An observer may have ended the run in the meantime.
+                                    if (isCodingRun) codeNextDesk()
                                 }
                             }
                         }
@@ -219,12 +280,85 @@
     }
 
 
+    /**===============整轮编码===============**/
+    /**
+     * Handles a failed reply of the current desk. A single desk is requested again until a full
+     * result arrives or stopCoding is called. In a run, the desk is given up after
+     * MAX_FAILED_REPLIES failed replies and the next one follows.
+     */
+    private fun retryCoding() {
+        if (isCodingRun && ++failedReplies >= MAX_FAILED_REPLIES) {
+            failedDesks.add(deskNo)
+            recordRunResult(false)
+            // An observer may have ended the run in the meantime.
+            if (isCodingRun) codeNextDesk()
+        } else {
+            postCodingInfo(deskNo)
+        }
+    }
+
+    /**
+     * Requests the next desk of the run, or finishes the run when no desk is left.
+     */
+    private fun codeNextDesk() {
+        if (pendingDesks.isEmpty()) {
+            stopCoding()
+            return
+        }
+        failedReplies = 0
+        postCodingInfo(pendingDesks.removeAt(0))
+        publishCodingRun()
+    }
+
+    private fun endCodingRun() {
+        if (!isCodingRun) return
+        isCodingRun = false
+        pendingDesks.clear()
+        publishCodingRun()
+    }
+
+    private fun publishCodingRun() {
+        // The lists are copied, so a published state does not change later.
+        codingRun.value = CodingRunBean(
+            runDeskCount, deskNo, codedDesks.toList(), failedDesks.toList(), isCodingRun
+        )
+    }
+
+    /**
+     * Writes the outcome of the current desk into its port list and posts that list again. Desks
+     * are numbered from 1 across the three lists, so the number gives the position.
+     */
+    private fun recordRunResult(coded: Boolean) {
+        var index = deskNo - 1
+        val ports = listOf(
+            coding1 to codingList1,
+            coding2 to codingList2,
+            coding3 to codingList3
+        )
+        for ((coding, codingList) in ports) {
+            if (index < coding.size) {
+                val desk = coding[index]
+                desk.compileStatus =
+                    if (coded) Contains.COMPILE_SUCCESS else Contains.COMPILE_READY
+                desk.boxCount = if (coded) deskBoxNo else 0
+                desk.deskAddressBoxNo.clear()
+                if (coded) desk.deskAddressBoxNo.addAll(deskAddressBoxNo)
+                codingList.value = coding
+                return
+            }
+            index -= coding.size
+        }
+    }
+
     /**===============数据数量展示===============**/
     fun dataCodingInit(
         rlSerialPort1: RelativeLayout,
         rlSerialPort2: RelativeLayout,
         rlSerialPort3: RelativeLayout
     ) {
+        // A run relies on the desk numbers of the old lists, so it ends before they are rebuilt.
+        if (isCodingRun) stopCoding()
+        codingRun.value = CodingRunBean()
         // The lists are cleared so repeated calls do not add duplicate desks.
         coding1.clear()
         coding2.clear()
